The record list shows only the day of each record, in the form yy-MM-dd. When two records from the same day sit next to each other, their dates read exactly alike, and if the teacher is the same too, only the duration can set them apart. Someone looking for a particular session cannot tell the morning one from the afternoon one.

Rows whose date is repeated by the row directly above or below should also show the time of day, following the device's 12-hour or 24-hour setting. All other rows should keep the plain date they show today.

Each row takes its date text from a single call in update, which formats the record's time with the pattern "yy-MM-dd". The record's time is evidently finer than a day, since it has to be cut down by a pattern, but everything below the day is discarded before it reaches mTxtTime. The need comes from that one literal: the information is in the record and the row never shows it.

Take three neighbouring records, from 4 March 2015 at 09:15, 4 March 2015 at 15:40 and 5 March 2015 at 11:00. The present lines give "15-03-04", "15-03-04" and "15-03-05". The first two cannot be told apart by date. With the new behaviour on a 24-hour device they become "15-03-04 09:15" and "15-03-04 15:40", while the third stays "15-03-05" as long as the row below it is from another day. On a 12-hour device the second reads "15-03-04 03:40" followed by the locale's afternoon marker.

The shortest solution would be to widen the pattern for every row. I decide against it because the clock is noise on a row whose date is already unique, and the date column is a small part of a row that also carries a name and a duration. Adding the clock only where a date repeats puts the extra text where it answers a question and leaves the other rows exactly as they are.

The next choice is what counts as repeated. I compare a row with the one directly above and the one directly below, not with the whole list. Scanning everything would format every record's time each time a row is bound, which grows with the list and happens while scrolling. Two neighbours cost a fixed amount, at most three extra formatting calls per bind. Adjacent rows are also where identical dates actually confuse the reader.

The price is a dependence on order. If records of one day are scattered among other days, no neighbour matches and those rows keep the plain date, so nothing gets worse than today, but the clock does not appear either. A history list is probably delivered in time order, though that is the subclass's business. I therefore state the expectation in a comment on getRecordList, where someone writing a subclass will meet it, and do not sort here, since reordering rows is not what is being asked for.

For the comparison I use the formatted date texts instead of doing arithmetic on the time values. Two rows are ambiguous precisely when the text they would show is equal, so comparing that text tests the right thing, and it uses the same formatting call with the same time argument as the row itself. Day boundaries and time zones then cannot disagree between the check and the display. TextUtils.equals does the comparison, so the check itself does not introduce a failure if the formatter ever hands back null.

The bounds need care at both ends. Row 0 has no row above, so the look upwards happens only when i is greater than 0. The last row has none below, so the look downwards happens only when i + 1 is less than the count. A list with a single record fails both conditions and shows the plain date. The list is already assumed to be non-null inside update, because getAdapterItemCount reports zero rows for a null list, and the neighbour check rests on the same assumption without adding a new one.

Both rows of a matching pair get the clock, since each sees the other as its neighbour. With three in a row from one day, all three do. Two records that start within the same minute still read alike; adding seconds would settle that, but it costs width in every ambiguous row for a case that should be rare, so I stop at minutes.

For the clock I follow DateFormat.is24HourFormat from the platform, because a user who has set the phone to a 12-hour clock expects to read times that way. The 12-hour pattern carries the am/pm marker, without which 03:40 would be ambiguous again. The setting is read when a row is bound, so rows already on screen follow a change in the setting only once they are bound again, which is acceptable for something changed so seldom.

PDRecordListActivity extends this class and supplies getRecordList; its signature stays the same and the new helpers are private to the row class, so that subclass needs no change. What still has to be checked is the width of the date view in the row layout, since the text can now be longer by a space and a time. The duration code next to it is not involved.

A test should pin the text of each row for a small list: two neighbours on one day both with the clock, a neighbour on another day without it, and a single record with only its date. It should cover a match only above, a match only below, and a pair on either side of midnight, which must stay plain. Running the same-day pair under both clock settings covers the remaining branch.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of records and renders each one as a row of name, date and duration. The records
+ * Shows a list of records and renders each one as a row of name, date and duration. When the row
+ * directly above or below has the same date, the time of day is shown after the date. The records
  * come from the subclass through getRecordList. The layout, push start-up, title and list view are
  * set up in onLoadingView. The list's VAdapter is given this activity, which implements the
  * adapter delegate methods below, so the count and the rows both come from the same record list.
  */
 package com.pd.answer.ui.display.activity;
 
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 public abstract class APDRecordListActivity extends PDBaseActivity implements IVAdapterDelegate {
 
   public static final String TAG = "APDRecordListActivity";
+
+  private static final String DATE_PATTERN = "yy-MM-dd";
+  // Appended to DATE_PATTERN, so both start with the separating space.
+  private static final String CLOCK_PATTERN_24_HOUR = " HH:mm";
+  private static final String CLOCK_PATTERN_12_HOUR = " hh:mm a";
 
   protected ListView mListView;
 
@@ -56,6 +64,11 @@
     return getRecordList() == null ? 0 : getRecordList().getCount();
   }
 
+  /**
+   * Returns the records to show, in row order, or null while there is no data. Records of the same
+   * day should be next to each other, because a row is only compared with its direct neighbours
+   * when deciding whether it needs the time of day.
+   */
   protected abstract PDRecordList getRecordList();
 
   private class RecordItem extends AVAdapterItem {
@@ -79,7 +92,9 @@
       // which the count guard above keeps true.
       PDRecord record = getRecordList().get(i);
       mTxtName.setText(record.getTeacher().getName());
-      String time = VTimeUtil.getTimeText(record.getTime(), "yy-MM-dd");
+      // The date alone is enough unless a neighbouring row shows the same one.
+      String pattern = isDateRepeated(i) ? DATE_PATTERN + getClockPattern() : DATE_PATTERN;
+      String time = VTimeUtil.getTimeText(record.getTime(), pattern);
       mTxtTime.setText(time);
       // The billing number is split as seconds. For example, 125 gives minute 2 and second 5,
       // shown as "2" + minute text + "5" + second text. An input of 45 gives minute 0, so only
@@ -94,5 +109,31 @@
         mTxtCost.setText(String.valueOf(second) + APDRecordListActivity.this.getString(R.string.second));
       }
     }
+
+    /**
+     * Tells whether the row directly above or below row i has the same date as row i.
+     */
+    private boolean isDateRepeated(int i) {
+      PDRecordList records = getRecordList();
+      String date = getDateText(records, i);
+      if (i > 0 && TextUtils.equals(date, getDateText(records, i - 1))) {
+        return true;
+      }
+      return i + 1 < records.getCount() && TextUtils.equals(date, getDateText(records, i + 1));
+    }
+
+    private String getDateText(PDRecordList records, int i) {
+      return VTimeUtil.getTimeText(records.get(i).getTime(), DATE_PATTERN);
+    }
+
+    /**
+     * Returns the time of day pattern that matches the clock setting of the device.
+     */
+    private String getClockPattern() {
+      if (DateFormat.is24HourFormat(APDRecordListActivity.this)) {
+        return CLOCK_PATTERN_24_HOUR;
+      }
+      return CLOCK_PATTERN_12_HOUR;
+    }
   }
 }
